Going up a folder misbehaves when a path reaches the root in a form other than the exact "/" constant. The file explorer builds child paths as the current path plus "/" plus the item name, so children of the root look like "//a". Going up from there lands on a "/" that is not recognised as the root. Pressing "up" again then reloads the root listing instead of doing nothing, and the root check answers false. Doubled separators inside a path also take an extra step to climb. Root detection and parent computation should depend on the path's text only.

The root checks compare strings by reference. `GotoParentFolder` tests `m_curPath != GetRootPath()` and `IsRootFolder` tests `m_curPath == FOLDER_ROOT_PATH`. Both treat `m_curPath` as the root only when it is the very same object as the constant. `GetUpperFolder` does return that constant when it cuts at index 0. When the cut lands elsewhere, it builds a new string with `subSequence(0, i).toString()`, and a "/" produced that way is never the constant.

The explorer page probably builds child paths as `GetCurPath()+"/"+item.m_name`, so a child of the root becomes "//a". Take `GetUpperFolder("//a")` under the present lines. The loop sees 'a' at index 2, then the '/' at index 1. That separator is not the last character, and the cut is not at 0, so the result is a freshly built "/". `OpenPath` stores it, `IsRootFolder` answers false, and the next `GotoParentFolder` passes its reference test. That call runs `GetUpperFolder("/")`, which returns "/" unchanged because the only separator is the last character. The root is then reopened: the list is emptied, EmptyContent fires and a page 0 request goes out, for no change of folder. The same happens whenever a caller opens a "/" that was built at run time, for instance one taken from an intent.

A second weakness has the same cause, namely treating a path character by character without regard to runs of separators. For "/sd//a", the present loop cuts at index 4 and returns "/sd/". That names the same folder as "/sd" but is a different string, so going up from "/sd//a" takes two presses. The first reloads "/sd" spelled as "/sd/". Only the second one reaches the root.

I could simply swap the reference tests for `equals`. That alone still leaves "//a" and "/sd//a" producing odd parents, and the caller's concatenation makes doubled separators normal input. So I also rework `GetUpperFolder`. It first skips the trailing separators, as today. Then it looks back for the separator before the last name. Then it also steps back over any run of separators in front of that cut. A cut that reaches index 0 gives `FOLDER_ROOT_PATH`. For the root test, I add a small static check that treats any non-empty string made only of '/' or '\' as the root. `IsRootFolder` uses that check, and `GotoParentFolder` uses `IsRootFolder`. I do not normalise the path in `OpenPath`. That would change the Folder value sent in the request URL, and the device may rely on the exact text it receives.

With the new lines, `GetUpperFolder("//a")` skips no trailing separator and finds the cut at index 1. It then steps back over the '/' at index 0, so the cut reaches 0 and the root constant comes back. `GetUpperFolder("/sd//a")` finds the cut at index 4, steps back to 3 because index 3 is also a separator, and returns "/sd". The existing cases are kept. "/sd/folder/filename/" still gives "/sd/folder", "/sd/folder/" still gives "/sd", and "/sd" still gives the root. "sd/a" still gives "sd". A string with no separator before its last name, such as "sd" or "sd/", still comes back unchanged, and so does the empty string.

One behaviour does shift at the edges. A path made only of separators, such as "\" or "/", now gives the root constant. Previously a single separator came back as itself. For "/" the value is equal either way. For a lone "\", returning the root fits the new rule that a path made only of separators names the root.

`GotoParentFolder` gains one more guard. When `GetUpperFolder` hands back the path unchanged, there is no folder above it, so reopening it would only reload the same listing. Today "sd" is reopened on every press. With the guard, nothing happens: no event and no request. The header comment describes `GotoParentFolder` as opening the folder above `m_curPath`, so I add that it does nothing at the root or without a parent. The doc comment of `GetUpperFolder` and its inner comment about trailing separators also need to describe the new cutting rule.

`IsRootFolder` must keep returning false before any `OpenPath`, when `m_curPath` is still null, so the new check answers false for null and for the empty string. `GotoParentFolder` with a null path still fails inside `GetUpperFolder`, just as it does now, and I leave that alone. An empty `m_curPath` is not the root, so going up from it still calls `GetUpperFolder("")`. That returns "" unchanged, and the new guard now skips the reload.

A test should pin down `GetUpperFolder("//a")` as "/" and `GetUpperFolder("/sd//a")` as "/sd". It should keep the existing assertion that "/sd/folder/" gives "/sd". After `OpenPath(new String("/"))`, `IsRootFolder` should be true and `GotoParentFolder` should submit no further request. After `OpenPath("sd")`, `GotoParentFolder` should submit nothing either. The existing path, where `GotoParentFolder` from "/sd" opens the root and sends its page 0 request, must keep working.

@@ -3,7 +3,8 @@
  * EmptyContent and asks the IFolderContentCB to submit a FolderContent.xml request for page 0 with
  * 20 items per page. The owner passes each reply to Parse, which appends the items, fires
  * NewItemReady when any arrived, and requests the next page until the last one. GotoParentFolder
- * opens the folder above m_curPath. With m_pcb unset, no events fire and no requests go out.
+ * opens the folder above m_curPath and does nothing when m_curPath is already the root or has no
+ * folder above it. With m_pcb unset, no events fire and no requests go out.
  */
 package com.mg.p2pmaster;
 
@@ -37,34 +38,52 @@
 		Log.w(TAG,s);		
 	}
 	/**
-	 * Cuts at the last '/' or '\' that is not the final character. "/sd/folder/filename/" gives
-	 * "/sd/folder", and a top-level folder such as "/sd" gives the root path.
+	 * Cuts at the last '/' or '\' that is not part of the trailing separators, together with any
+	 * run of separators in front of it. "/sd/folder/filename/" gives "/sd/folder", "/sd//folder"
+	 * gives "/sd", and a top-level folder such as "/sd" or "//sd" gives the root path. A path made
+	 * of separators only also gives the root path.
 	 */
 	static String GetUpperFolder(String filePath)
 	{
-		char ch = 0;
 		int len = filePath.length();
-		for(int i = len - 1; i >= 0; i--){
-			ch = filePath.charAt(i);
-			if(ch == '/' || ch == '\\' ) //windows, linux, unix
-			{
-				// A trailing separator is skipped, so a string with no separator, or whose only
-				// separator is its last character, comes back unchanged.
-				if(i != len-1){
-					filePath = (i == 0) ? FOLDER_ROOT_PATH : filePath.subSequence(0, i).toString();
-					break;
-				}
-			}
+		// skip the trailing separators
+		int end = len;
+		while(end > 0 && IsSeparator(filePath.charAt(end - 1))){
+			end--;
 		}
-		return filePath;
+		if(end == 0){
+			// nothing but separators
+			return (len == 0) ? filePath : FOLDER_ROOT_PATH;
+		}
+		int cut = end - 1;
+		while(cut >= 0 && !IsSeparator(filePath.charAt(cut))){
+			cut--;
+		}
+		if(cut < 0){
+			// no separator before the last name: the string comes back unchanged
+			return filePath;
+		}
+		// a run of separators in front of the last name belongs to the cut as well
+		while(cut > 0 && IsSeparator(filePath.charAt(cut - 1))){
+			cut--;
+		}
+		return (cut == 0) ? FOLDER_ROOT_PATH : filePath.substring(0, cut);
+	}
+	static boolean IsSeparator(char ch)
+	{
+		return ch == '/' || ch == '\\'; //windows, linux, unix
 	}
 
 	public void GotoParentFolder()
 	{
-		if(m_curPath != GetRootPath())
+		if(!IsRootFolder())
 		{
 			String path = GetUpperFolder(m_curPath);
-			OpenPath(path);
+			// a path without a folder above it comes back unchanged; reopening it would only
+			// reload the same listing
+			if(!path.equals(m_curPath)){
+				OpenPath(path);
+			}
 		}
 	}
 	public void OpenPath(String path)
@@ -86,7 +105,20 @@
 	}
 	boolean IsRootFolder()
 	{
-		return m_curPath == FOLDER_ROOT_PATH;
+		return IsRootPath(m_curPath);
+	}
+	// compares by content: any non-empty path made of separators only names the root folder
+	static boolean IsRootPath(String path)
+	{
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < path.length(); i++){
+			if(!IsSeparator(path.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	public String GetCurPath()
 	{
